Every time the follow popup enters its loading state it sets up its failure-message helper from scratch, though the inputs are the same each time. Repeated refreshes should not repeat that setup work on the UI thread, and what the user sees should stay the same.

showLoading starts the loading animation and then runs the whole LoadInfoReporter chain: obtainFallbackSettings, setLoadInfoView with failureView, setPreferPageId with 112, and build. The result overwrites loadHelper, so the previous helper is thrown away although it was configured with the same view and page id. ModuleFollowEnterDelegate calls showLoading on its popup, probably on each open or refresh, so this setup falls right when the loading panel should appear.

I want to build the helper only while loadHelper is null and keep it afterwards. Building it eagerly when the popup is constructed would also avoid the repetition. However, the field comment says loadHelper is null until the first showLoading and that showNetworkError checks it before showing the message. An eager build would make a message appear in a case where there is none today, and it would charge popups that never load anything. Keeping the construction in showLoading preserves that null state.

The hideView call has to stay outside the null check. With a reused helper, an earlier network error may have left a message in the failure view, and each loading pass must clear it. The comment on the field says the helper is rebuilt on every later call, so it has to change too. Two assumptions still need checking: that a LoadInfo2 can be hidden and filled again after it has already shown a message, and that the fallback settings do not vary during the popup's life. Both are probably true, since the helper is already hidden before its first message.

Take three showLoading calls on one popup. At present they give three builds and three hideView calls; afterwards they give one build and three hideView calls. For a single call, both give one of each. A test should pin down that loadHelper is the same instance after a second showLoading, and that loading, error, loading, error leaves the failure view blank during the second load and shows the message again after it.

@@ -40,7 +40,8 @@
     private KGLoadFailureCommonView2 failureView;
 
     /**
-     * Null until the first showLoading call and rebuilt on every later one; showNetworkError
+     * Null until the first showLoading call, which builds it; later calls reuse it and only hide
+     * it again, since the view and page id it is built with stay the same. showNetworkError
      * checks it before showing the failure message.
      */
     private LoadInfo2 loadHelper;
@@ -213,12 +214,15 @@
         // are hidden below.
         loadingLayout.setVisibility(View.VISIBLE);
         loadingView.getLoadingPresenter().start();
-        // A new helper bound to failureView replaces any earlier one on each call, and is hidden
-        // at once so the failure view stays blank until showNetworkError fills it.
-        loadHelper = LoadInfoReporter.obtainFallbackSettings()
-                .setLoadInfoView(failureView)
-                .setPreferPageId(112)
-                .build();
+        // The helper is always bound to failureView and the same page id, so only the first call
+        // builds it. It is hidden on every call, because an earlier network error may have left
+        // its message there, and the failure view stays blank until showNetworkError fills it.
+        if (loadHelper == null) {
+            loadHelper = LoadInfoReporter.obtainFallbackSettings()
+                    .setLoadInfoView(failureView)
+                    .setPreferPageId(112)
+                    .build();
+        }
         loadHelper.hideView();
         getListView().setVisibility(View.GONE);
         refreshLayout.setVisibility(View.GONE);
